Contact rows cope badly with bad input. A missing nickname or name puts the word "null" in the row label, and an empty one leaves a stray slash. Show only the part that exists, or a blank label if neither does. A contact without a name should have no avatar requested and must not keep the previous row's picture. Asking for a position that is not shown should say how many rows are shown and how many friends the filter searches. A row layout lacking a needed view should fail naming that view, and an unusable recycled view should be replaced.

The row code trusts everything it is given: the position, the recycled view, the layout and the two strings on the friend. When one of these is wrong, the result is either a misleading row on screen or an exception that says little about the contact list. I want each case either to recover, where a sensible row can still be shown, or to fail with words that point at the cause.

The most visible case is the label. It is built as nickname + "/" + name, and Java turns a null operand into the text null. A friend with no nickname and the name kim is shown as "null/kim", and with an empty nickname as "/kim". Neither is an error as far as the program knows, so the user simply sees nonsense. Under the new label both inputs give "kim". A friend with nickname Sunny and name kim still gives "Sunny/kim", so complete contacts look exactly as they do today.

If only the name is missing, the label is the nickname alone, and if both are missing it is empty. I considered a placeholder word for that last case, but it would be user-facing text that belongs in translated resources, and choosing it is a product decision. Throwing is worse still, since one incomplete contact would then take down the whole list. A blank label is modest and honest.

The name does a second job: it is what the jid for the avatar is built from. Today ChatUtils.toUserJid(name) is called whatever the name holds, so a null or empty name asks for the picture of a contact that cannot be identified. I skip the request in that case. Skipping alone is not enough, though, because a recycled row still carries the image of the contact it showed before, and a nameless contact would appear with somebody else's face. So the image view is cleared with setImageDrawable(null).

There is one loose end there. If XmppService.setUserImage delivers its picture later from a background load, a late arrival for the previous contact could still land on the cleared view. That would be a matter for the service, probably one that already applies to any recycled row, and it has to be checked there rather than worked around in the adapter.

Next is the position. getFriend passes it straight to friends.get, so the exception and its wording come from whichever list the caller supplied. The class comment says the filter rewrites friends, which means a position taken before a search can be out of range after it. Suppose ten friends are searched, three rows remain, and someone asks for position 5. The list throws an index error that at best knows about three elements. The new message reads "No friend at position 5: rows shown 3, friends searched by the filter 10", and the gap between the two numbers points to filtering.

I keep IndexOutOfBoundsException so that a handler written for that type still works. Returning null for a bad position is the tempting alternative, but getView reads the name and nickname from the result at once, so the failure would only move and lose its explanation. I also avoid the phrase "3 of 10", because friends starts out as the caller's own list while filteredFriends is a copy of it. A caller that adds to its list later could make the first number larger than the second, so two separately labelled counts stay truthful.

For the layout, both findViewById results are stored in the holder unchecked. If contacts_item lacks friend_nickname, the crash comes later as a null pointer at setText. If it lacks friend_icon, a null goes on into setUserImage, where the failure is further still from its cause. Looking both up through one helper lets the row fail while it is being created, with an IllegalStateException such as "Layout contacts_item has no view friend_icon". The view's name comes from the resources, so it cannot drift from the id. The check runs before setTag, so a half-filled holder is never attached to a row.

The recycled view is the one input where recovery is straightforward. At present any non-null convertView is assumed to carry a holder: an absent tag gives a null holder that breaks on first use, and a foreign tag breaks at the cast. Android expects an adapter to check the type of the view it is offered and allows it to create a new one. An instanceof test on the tag covers both situations, since null is never an instance, and such a view then takes the same path as having no view at all. Properly tagged rows are still reused.

None of this asks anything new of callers. SelectFriendActivity constructs the adapter, and the constructor keeps its signature, as does getFriend. The class comment gains a short summary of the failure behaviour, because that is where the filtering and recycling rules are already written down.

Tests should pin the label for all four combinations of present and missing parts, with both null and empty strings. They should check positions -1 and size for the exception type and both counts, and the last valid position for a normal result. A row first bound to a named contact and then to a nameless one should end with no drawable, and an untagged view passed as convertView should come back as a different, fully bound row.

@@ -3,11 +3,13 @@
  * keeps the caller's list as friends, the rows actually shown, and copies it into filteredFriends,
  * the source FriendFilter searches. The filter rewrites friends and refreshes the view, so
  * getCount, getItem and getView follow the last filter result. Rows reuse recycled views through
- * FriendViewHolder.
+ * FriendViewHolder. A position with no row is reported with the list sizes, a layout lacking one of
+ * the row's views is reported by view name, and a missing name or nickname is left out of the label.
  */
 package lorvilix.usion.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,18 @@
         this.db = new ChatDatabase(context, ChatUtils.getUserJid(context) + ".db");
     }
 
+    /**
+     * Returns the friend shown at a position. Filtering can shrink the list under a position taken
+     * earlier, so the error for a bad one gives the row count and the size of the searched list.
+     */
     public final FriendEntity getFriend(int position) {
+        int shown = this.friends.size();
+        if (position < 0 || position >= shown) {
+            throw new IndexOutOfBoundsException("No friend at position " + position
+                    + ": rows shown " + shown
+                    + ", friends searched by the filter " + this.filteredFriends.size());
+        }
+
         return this.friends.get(position);
     }
 
@@ -78,12 +91,13 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         FriendViewHolder holder;
         // A fresh row inflates the layout and stores its looked-up views in a holder set as the
-        // tag; a recycled row takes that holder back from the tag.
-        if (convertView == null) {
+        // tag; a recycled row takes that holder back from the tag. A view offered for reuse
+        // without such a holder is not one of these rows, so a fresh row takes its place.
+        if (convertView == null || !(convertView.getTag() instanceof FriendViewHolder)) {
             holder = new FriendViewHolder(this);
             convertView = this.inflater.inflate(R.layout.contacts_item, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.friend_nickname);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.friend_icon);
+            holder.nameText = (TextView) this.findRowView(convertView, R.id.friend_nickname);
+            holder.avatar = (ImageView) this.findRowView(convertView, R.id.friend_icon);
             convertView.setTag(holder);
         } else {
             holder = (FriendViewHolder) convertView.getTag();
@@ -92,10 +106,42 @@
         FriendEntity friend = this.getFriend(position);
         String name = friend.getName();
         String nickname = friend.getNickname();
-        holder.nameText.setText(nickname + "/" + name);
-        int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.head_portraike_side);
-        // The avatar is requested for the jid built from the friend's name.
-        XmppService.setUserImage(this.context, holder.avatar, avatarSize, ChatUtils.toUserJid(name));
+        holder.nameText.setText(rowLabel(nickname, name));
+        if (TextUtils.isEmpty(name)) {
+            // Without a name there is no jid to request an avatar for. The row may be recycled, so
+            // the picture of the contact it showed before has to go.
+            holder.avatar.setImageDrawable(null);
+        } else {
+            int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.head_portraike_side);
+            // The avatar is requested for the jid built from the friend's name.
+            XmppService.setUserImage(this.context, holder.avatar, avatarSize, ChatUtils.toUserJid(name));
+        }
+
         return convertView;
     }
+
+    /**
+     * Joins nickname and name for display. A missing part is dropped together with the slash; with
+     * both missing the label is empty.
+     */
+    private static String rowLabel(String nickname, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(nickname) ? "" : nickname;
+        }
+
+        return TextUtils.isEmpty(nickname) ? name : nickname + "/" + name;
+    }
+
+    /**
+     * Looks up a view that every row needs, and fails with its name if the layout lacks it.
+     */
+    private View findRowView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout contacts_item has no view "
+                    + this.context.getResources().getResourceEntryName(id));
+        }
+
+        return view;
+    }
 }
